The task presenter repeats the same three-part callback seven times, once per request. Only the tag number and the result type differ between the copies, and they have already drifted apart. The error path of the first three requests calls the view without checking that it is still attached, while the later four check it. Every request should report success, failure and error to the view in one uniform way under its own tag. The error path should tolerate a detached view everywhere. The tags, the result types and the order of base-class calls must stay as they are.

Every public method in this presenter follows one pattern. It asks RetrofitUtils for an observable, hands it to addSubscription, and pairs it with an anonymous SubscriberCallBack. That callback overrides onSuccess, onError and onFailure, and each override forwards to mvpView under a fixed integer tag. The only real differences between the seven methods are the API call, the result type parameter and the tag from 1 to 7. Everything else is the same eighteen or so lines of boilerplate pasted again.

The copies have already diverged. In getTaskList, jobOpen and getJobMoney, onError calls super.onError() and then mvpView.onError(tag) directly. In shareIncome, setShareIncome, jobIncomeRank and jobsign, the same call sits inside an if (null != mvpView) check. An inline comment in shareIncome even notes the split ("From this method on, onError checks mvpView before calling it"). So the same kind of event behaves differently depending on which request produced it. A network error that arrives after the view has gone away throws a NullPointerException for tags 1 to 3 and passes silently for tags 4 to 7. That inconsistency comes purely from the duplication. Nobody chose it per request.

What I want is a single place that decides how a tagged outcome reaches the view. I plan one private generic method that takes the tag and returns a SubscriberCallBack<T>. Its onSuccess forwards the result with the tag. Its onError runs the base onError and then reports the tag if the view is attached. Its onFailure runs the base onFailure and then forwards the ResultResponse with the tag. Each public method then shrinks to one addSubscription line that names its API call and asks the helper for a callback of the right type.

I considered other ways to collapse the copies. One is an abstract named inner class that takes the tag in its constructor. That works, but a generic factory method is shorter and keeps the anonymous-subclass style the file already uses for SubscriberCallBack. Another is a callback built once per tag and kept in fields. I reject that because each subscription gets its own subscriber object today, and a SubscriberCallBack is probably a stateful subscriber that should not be reused across subscriptions. The factory method still creates a fresh instance per request, exactly like the current code.

For the null handling I take the form the later four methods already use and make it the rule for all seven. The check covers only onError. onSuccess and onFailure still call the view directly, as they do in every method today, and the helper carries the existing note that the view has to stay attached for those. Extending the check to success and failure would change behaviour for all seven requests, and the task does not ask for that. Only tags 1 to 3 on the error path gain the check, and that is precisely the divergence being removed.

Type parameters need care. The original callbacks were SubscriberCallBack<TaskList>, SubscriberCallBack<JobOpenBean> and so on. If I let Java infer T from addSubscription, the result depends on how addSubscription is declared in BasePresenter. If it takes a raw Subscriber or a wildcard, T would likely become Object. So I pass the type explicitly at every call site, as in this.<TaskList>taggedCallBack(1). That way each subscription still carries the same result type it has now. Whatever SubscriberCallBack does with the type, such as parsing a response into it, sees the same class as before.

Inside the helper, onSuccess receives a T and passes it to mvpView.onGetCommentSuccess. Today that method already accepts TaskList, JobOpenBean, TaskMoneyState, ShowToWXBean, SucessResultBean, JobAwardsRank and JobSign under one name. The class comment calls it the view's shared handler, so it probably takes Object. If ITaskListView instead declared one overload per model class, a generic T would not bind to them. That still has to be checked against the interface before this goes in. The inner class also reads mvpView, the field the anonymous callbacks already use. It lives in BasePresenter and is probably protected, and an inner class in a generic method of the same presenter reaches it the same way the existing anonymous classes do.

The tag is captured as a final int parameter. That keeps it safe to use from the anonymous class on older Java levels as well, which matters for an Android project. The tags stay the literal numbers 1 to 7 at the call sites, each next to the API call it belongs to. The view's branching on those numbers keeps working unchanged.

setShareIncome keeps everything that happens before the subscription. The MediaType for JSON, the body built from type and jobid with both values quoted as strings, and the use of getUserInfoApi instead of getGetDataApi all stay as they are. Only its callback is replaced. The comments about the body format remain true because the body is untouched.

Some comments go away with the callbacks they described. They are the shareIncome note about onError checking mvpView "from this method on" and the note that onFailure has no null check. The first is no longer true in that form, since every request now checks. The second moves into the helper next to the unchecked onFailure call, where it now applies to all tags. The Javadoc on the public methods stays accurate. For example, getTaskList still hands the TaskList to the view unchanged, passes the ResultResponse on failure and passes just the tag on error. The class comment's claim that the base onFailure or onError runs first also still holds, because the helper keeps super.onError() and super.onFailure(resultResponse) as the first statement in each override.

Two examples show the effect. Suppose jobOpen fails with a ResultResponse r while the view is attached. Today the callback runs super.onFailure(r) and then mvpView.onGetCommentFailure(r, 2). With the helper the order and arguments are the same: super.onFailure(r), then onGetCommentFailure(r, 2). Now suppose getTaskList hits an error after mvpView has become null. Today super.onError() runs and then mvpView.onError(1) throws a NullPointerException inside the subscriber. With the helper, super.onError() runs and the view call is skipped, just as shareIncome with tag 4 already behaves today.

The helper goes at the end of the class, after jobsign, so the public methods still read in tag order at the top. Callers notice nothing in the method signatures. All seven public methods keep their names, parameters and the API calls they make.

For a test I would mock ITaskListView and drive each public method with a stubbed API. The test should check that success, failure and error each reach the view with the method's own tag: 1 for getTaskList through 7 for jobsign. It should check that failure carries the same ResultResponse instance. It should also cover error delivery after the view reference is cleared for a tag from the first group, such as 3, and expect no exception. A separate check on setShareIncome should confirm that the request body is still the quoted JSON with type and jobid.

@@ -36,24 +36,7 @@
      * passes the ResultResponse, and error passes just the tag.
      */
     public void getTaskList(Context context, String token) {
-        addSubscription(RetrofitUtils.getGetDataApi(context).getTaskList(token), new SubscriberCallBack<TaskList>() {
-            @Override
-            protected void onSuccess(TaskList taskList) {
-                mvpView.onGetCommentSuccess(taskList, 1);
-            }
-
-            @Override
-            protected void onError() {
-                super.onError();
-                mvpView.onError(1);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse resultResponse) {
-                super.onFailure(resultResponse);
-                mvpView.onGetCommentFailure(resultResponse, 1);
-            }
-        });
+        addSubscription(RetrofitUtils.getGetDataApi(context).getTaskList(token), this.<TaskList>taggedCallBack(1));
     }
 
     /**
@@ -61,79 +44,21 @@
      * JobOpenBean.
      */
     public void jobOpen(Context context, String token, String id) {
-        addSubscription(RetrofitUtils.getGetDataApi(context).jobOpen(token, id), new SubscriberCallBack<JobOpenBean>() {
-            @Override
-            protected void onSuccess(JobOpenBean result) {
-                mvpView.onGetCommentSuccess(result, 2);
-            }
-
-            @Override
-            protected void onError() {
-                super.onError();
-                mvpView.onError(2);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse resultResponse) {
-                super.onFailure(resultResponse);
-                mvpView.onGetCommentFailure(resultResponse, 2);
-            }
-        });
+        addSubscription(RetrofitUtils.getGetDataApi(context).jobOpen(token, id), this.<JobOpenBean>taggedCallBack(2));
     }
 
     /**
      * Tag 3. The token and id go to getJobMoney, and success yields a TaskMoneyState.
      */
     public void getJobMoney(Context context, String token, String id) {
-        addSubscription(RetrofitUtils.getGetDataApi(context).getJobMoney(token, id), new SubscriberCallBack<TaskMoneyState>() {
-            @Override
-            protected void onSuccess(TaskMoneyState result) {
-                mvpView.onGetCommentSuccess(result, 3);
-            }
-
-            @Override
-            protected void onError() {
-                super.onError();
-                mvpView.onError(3);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse resultResponse) {
-                super.onFailure(resultResponse);
-                mvpView.onGetCommentFailure(resultResponse, 3);
-            }
-        });
+        addSubscription(RetrofitUtils.getGetDataApi(context).getJobMoney(token, id), this.<TaskMoneyState>taggedCallBack(3));
     }
 
     /**
      * Tag 4. type and money are forwarded as given, and success delivers a ShowToWXBean.
      */
     public void shareIncome(Context context, String token, String type, String money) {
-        addSubscription(RetrofitUtils.getGetDataApi(context).shareIncome(token, type, money), new SubscriberCallBack<ShowToWXBean>() {
-            @Override
-            protected void onSuccess(ShowToWXBean result) {
-                mvpView.onGetCommentSuccess(result, 4);
-            }
-
-            @Override
-            protected void onError() {
-                super.onError();
-                // From this method on, onError checks mvpView before calling it, while onSuccess
-                // and onFailure still call it directly.
-                if (null != mvpView) {
-                    mvpView.onError(4);
-                }
-
-            }
-
-            @Override
-            protected void onFailure(ResultResponse resultResponse) {
-                super.onFailure(resultResponse);
-                // Because this call has no null check, the view has to stay attached until the
-                // request finishes.
-                mvpView.onGetCommentFailure(resultResponse, 4);
-            }
-        });
+        addSubscription(RetrofitUtils.getGetDataApi(context).shareIncome(token, type, money), this.<ShowToWXBean>taggedCallBack(4));
     }
 
     /**
@@ -150,27 +75,7 @@
         String jsonData = "{\"type\":\"" + type + "\",\"jobid\":\"" + jobid + "\"}";
         RequestBody requestBody = RequestBody.create(JSON, jsonData);
 
-        addSubscription(RetrofitUtils.getUserInfoApi(context).setShareIncome(token, tk, time, requestBody), new SubscriberCallBack<SucessResultBean>() {
-            @Override
-            protected void onSuccess(SucessResultBean result) {
-                mvpView.onGetCommentSuccess(result, 5);
-            }
-
-            @Override
-            protected void onError() {
-                super.onError();
-                if (null != mvpView) {
-                    mvpView.onError(5);
-                }
-
-            }
-
-            @Override
-            protected void onFailure(ResultResponse resultResponse) {
-                super.onFailure(resultResponse);
-                mvpView.onGetCommentFailure(resultResponse, 5);
-            }
-        });
+        addSubscription(RetrofitUtils.getUserInfoApi(context).setShareIncome(token, tk, time, requestBody), this.<SucessResultBean>taggedCallBack(5));
     }
 
 
@@ -178,27 +83,7 @@
      * Tag 6. Only the token is sent, and success delivers a JobAwardsRank.
      */
     public void jobIncomeRank(Context context, String token) {
-        addSubscription(RetrofitUtils.getGetDataApi(context).jobIncomeRank(token), new SubscriberCallBack<JobAwardsRank>() {
-            @Override
-            protected void onSuccess(JobAwardsRank result) {
-                mvpView.onGetCommentSuccess(result, 6);
-            }
-
-            @Override
-            protected void onError() {
-                super.onError();
-                if (null != mvpView) {
-                    mvpView.onError(6);
-                }
-
-            }
-
-            @Override
-            protected void onFailure(ResultResponse resultResponse) {
-                super.onFailure(resultResponse);
-                mvpView.onGetCommentFailure(resultResponse, 6);
-            }
-        });
+        addSubscription(RetrofitUtils.getGetDataApi(context).jobIncomeRank(token), this.<JobAwardsRank>taggedCallBack(6));
     }
 
     /**
@@ -206,26 +91,37 @@
      */
     public void jobsign(Context context, String token) {
         // Tag 7. Only the token is sent, and success delivers a JobSign.
-        addSubscription(RetrofitUtils.getGetDataApi(context).jobsign(token), new SubscriberCallBack<JobSign>() {
+        addSubscription(RetrofitUtils.getGetDataApi(context).jobsign(token), this.<JobSign>taggedCallBack(7));
+    }
+
+    /**
+     * Builds the callback shared by every request above. The tag is the only thing that differs
+     * between them, so success, failure and error all reach the view under the same number. The
+     * base onFailure or onError runs first, and the view is notified after. A fresh callback is
+     * created for each subscription.
+     */
+    private <T> SubscriberCallBack<T> taggedCallBack(final int tag) {
+        return new SubscriberCallBack<T>() {
             @Override
-            protected void onSuccess(JobSign result) {
-                mvpView.onGetCommentSuccess(result, 7);
+            protected void onSuccess(T result) {
+                mvpView.onGetCommentSuccess(result, tag);
             }
 
             @Override
             protected void onError() {
                 super.onError();
                 if (null != mvpView) {
-                    mvpView.onError(7);
+                    mvpView.onError(tag);
                 }
-
             }
 
             @Override
             protected void onFailure(ResultResponse resultResponse) {
                 super.onFailure(resultResponse);
-                mvpView.onGetCommentFailure(resultResponse, 7);
+                // Because this call has no null check, the view has to stay attached until the
+                // request finishes.
+                mvpView.onGetCommentFailure(resultResponse, tag);
             }
-        });
+        };
     }
 }
